The block list creates every row again whenever the users LiveData changes. Loading another page, or removing one member after a block event, makes a new row model for each user already in the list, and an update that changes nothing still triggers a full build. The cost therefore grows with each page the user scrolls through. Updating the list should only cost new row models for users that are new to it, and an unchanged list should cause no build. Row order, row ids, the error and empty placeholders and their retry click must stay as they are.

The users observer reads the current value of `viewModel.getUsers()` and passes a lambda to `mBinding.userList.withModels`. Inside that lambda, each user gets a fresh `BlackUserItemViewModel`, a freshly concatenated id string and a `userInfo` call. Nothing is carried over from one run to the next, so the work depends on the length of the whole list and not on what has changed.

That is a poor fit for a paged list. The list gets longer as the user scrolls, so each further page costs more than the one before it. All of this presumably happens on the main thread, right when the user is scrolling, because LiveData observers run there. The later comparison of old and new models also has to look at distinct objects for every row, even when both were filled from the same user.

The remedy is to remember the rows of the last build, each as a pair of user instance and model, and to reuse a model when its user turns up again. I keep these pairs in list order in `shownRows` and index them by user at the start of each update. A user found in the index keeps its model, and any other user gets a new one with the same id format and the same `userInfo` call as today.

I match by instance, using an `IdentityHashMap`, and not by `member_id` or by `equals`. Matching by `member_id` alone would keep an old model when a refresh delivers the same member with a new name or picture. Matching by `equals` would depend on how the user class defines equality, which I would have to check first. Instance matching avoids both questions, and a reused row skips the id string as well. The price is that a refresh which delivers new user objects creates all rows again, exactly as happens now.

Take a list of 40 users to which a page of 20 is appended, with the first 40 objects kept by the view model. Under the present lines, the observer creates 60 models and 60 id strings. Under the new lines, 40 rows come out of the index and only 20 models are created. If one member is then removed, the present lines create 59 models. The new lines create none, and the build simply adds the 59 models that already exist.

The third case is an update that changes nothing, for example when the same 60 users are published again. Today that means 60 new models and a complete build. With the rows at hand, I can compare the new row list with `shownRows` and return before `withModels` is called. `BlackUserRow` is a plain class without its own `equals`, so the list comparison checks size, order and row identity, which is precisely the condition for having nothing to do.

The early return must not apply to the placeholders. Which placeholder appears depends on `getLoadFailed()`, and that value can change while the list stays null or empty. The return is therefore taken only when the row list is not empty. An empty result always reaches `withModels` and also empties `shownRows`, so the first list after a placeholder finds nothing to reuse and is always built. A null list still ends up in the same branch as an empty one, because both produce zero rows.

Duplicates need some care, because overlapping pages could put the same user object into the list twice. With a plain lookup, both positions would receive the same model instance, and adding one model twice in a single build is something the list library may reject. I therefore remove a row from the index when I use it. The second occurrence then finds nothing and gets its own model, so each position has a separate model, as it does today.

Reuse is only safe if a model is left alone once it has been added. The new lines respect that: `id` and `userInfo` are called only while a row is being created, and a reused model is passed on untouched. One assumption remains, namely that the view model does not alter fields of a user object in place and then publish it again. Such a change would no longer reach a build. It probably does not show up today either, since the old and the new model would hold the same object, but this still has to be checked.

The placeholder branch has a smaller version of the same waste, because it creates a new `View.OnClickListener` in every build. I turn `onClickView` into a property under the same name, so the two placeholder calls can stay as they are and both keep leading to `onEmptyViewClick`. A stable listener also gives the placeholder model no reason to look different between two otherwise equal builds.

I considered doing the reuse inside the `withModels` lambda, which would keep the observer shorter. However, by then the build has already been requested, so an unchanged list could no longer avoid it. Preparing the rows first also gives the lambda a fixed list to work from. The remembered rows belong to the activity and not to the view model, because the models serve this screen's list and should go away with it. A recreated activity therefore starts with empty `shownRows` and builds its list once in full.

A test should publish a list, append users while keeping the earlier objects, and check that the earlier rows keep their model instances while the new ones follow in order. It should also publish the same list twice and expect a single build, and replace a user with a new object for the same member and expect a new model. Finally, it should move from an empty list without a failure to an empty list with one, expect the error placeholder, and check that a list containing the same object twice still gives two distinct models. The comment at the top of the file says that all rows are rebuilt, so it has to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's block list as a pull-to-refresh, paged list backed by BlackListViewModel.
  * initViews links the refresh and load-more gestures to loadData, attaches the observers, then
- * asks for the first page. The users observer rebuilds all rows from the current LiveData value.
+ * asks for the first page. The users observer turns the current LiveData value into rows. It keeps
+ * the row model of every user instance that is already in the list, and skips the build when the
+ * rows are unchanged.
  * When that list is null or empty it shows an error or empty placeholder instead, and clicking the
  * placeholder reloads from the start. The has-more observer closes the refresh and load-more
  * indicators, and a "user_block" bus event removes the affected member from the view model.
@@ -21,6 +23,7 @@
 import com.melritec.common.base.MBaseActivity
 import com.melritec.common.utils.LiveEventBusUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.IdentityHashMap
 
 /**
  * @Description:黑名单列表
@@ -34,6 +37,17 @@
     private val viewModel: BlackListViewModel by lazy {
         return@lazy ViewModelProvider(this).get(BlackListViewModel::class.java)
     }
+
+    /**
+     * Rows of the last build in list order. Empty while a placeholder is shown, so the first list
+     * after a placeholder is always built.
+     */
+    private var shownRows: List<BlackUserRow> = emptyList()
+
+    /**
+     * Shared by the error and the empty placeholder, so repeated builds pass the same instance.
+     */
+    private val onClickView = View.OnClickListener { onEmptyViewClick(it) }
 
     private fun handleBlockResult(result: BlockToggleResultWrapper) {
         // Events with a null member id are ignored; otherwise that member is removed from the view
@@ -60,6 +74,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Indexes the rows of the last build by user instance. Identity is used on purpose: a reloaded
+     * user is a new object and must get a new model, even if its member id is the same.
+     */
+    private fun indexShownRows(): MutableMap<Any, BlackUserRow> {
+        val rowsByUser = IdentityHashMap<Any, BlackUserRow>(shownRows.size)
+        for (row in shownRows) {
+            rowsByUser[row.user] = row
+        }
+        return rowsByUser
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.account_activity_black_list
     }
@@ -69,19 +95,39 @@
     override fun initObserver() {
         viewModel.getUsers().observe(this) {
             val users = viewModel.getUsers().value
-
-            mBinding.userList.withModels {
-                // Null and empty lists are handled the same way. Rows are keyed by member id, so
-                // each row gets its own model id across rebuilds.
-                if (users != null && users.isNotEmpty()) {
-                    for (i in users) {
+            val reusableRows = indexShownRows()
+            val rows = ArrayList<BlackUserRow>(users?.size ?: 0)
+            if (users != null) {
+                for (i in users) {
+                    // A row is taken out of the index when used, so one model is never added twice
+                    // in the same build.
+                    var row = reusableRows.remove(i)
+                    if (row == null) {
+                        // Rows are keyed by member id, so each row gets its own model id across
+                        // rebuilds.
                         val model = BlackUserItemViewModel()
                         model.id("blackUserItemView_${i.member_id}")
                         model.userInfo(i)
-                        add(model)
+                        row = BlackUserRow(i, model)
+                    }
+                    rows.add(row)
+                }
+            }
+
+            // The same rows in the same order need no build. Placeholders are always built, because
+            // the load-failed value can change while the list stays empty.
+            if (rows.isNotEmpty() && rows == shownRows) {
+                return@observe
+            }
+            shownRows = rows
+
+            mBinding.userList.withModels {
+                // Null and empty lists are handled the same way, since both give no rows.
+                if (rows.isNotEmpty()) {
+                    for (row in rows) {
+                        add(row.model)
                     }
                 } else {
-                    val onClickView = View.OnClickListener { onEmptyViewClick(it) }
                     // Only an explicit true shows the error view; null or false shows the
                     // empty-list title.
                     if (viewModel.getLoadFailed().value == true) {
@@ -118,4 +164,10 @@
         loadData(true)
     }
 
+    /**
+     * A list row: the model and the user instance it was filled from. It keeps identity equality,
+     * which the users observer relies on when it compares row lists.
+     */
+    private class BlackUserRow(val user: Any, val model: BlackUserItemViewModel)
+
 }
